The item-flight test only clicks slots where something actually changes hands. Nothing checks that clicking an empty chest slot, or an empty own-inventory slot, with an empty hand stays silent: no ItemMove should go out and other players should see no flight. A client that reports every click would pass today. Add a case that pins the no-op click down.

The existing test opens a chest built from a SimpleContainer with diamonds in slot 0 and puts diamonds into own slots 9 and 10. It then clicks three times, and each click moves something: the chest stack into the hand, the hand into another chest slot, and an own stack into the hand. It asserts that Alex receives exactly three ItemSync messages with intoContainer values false, true, true and counts 3, 1, 1. The only silent case it checks is a click inside the plain InventoryScreen, where the moves() count must stay the same. It never checks a click inside a chest menu that moves nothing. If the client sent an ItemMove for every slot click, however empty, the current assertions would still hold, because no such click happens.

I want a second test. With an empty hand it clicks an empty chest slot at 8, 18 and an empty own-inventory slot at 26, 84. Both clicks happen in the chest screen, because that is where ItemMove is sent. Afterwards moves() must equal the count taken before the clicks, and Alex's received ItemSync list must be empty. For the same clicks, a client that sends on every click would raise moves() by two and give Alex two flights. Under correct behaviour both numbers stay the same.

The host is shared and static, so inventory state can carry over from the other test. That test puts diamonds into own slots 9 and 10 and may leave one behind. The new test therefore clears slots 9 and 10 with ItemStack.EMPTY before it opens the menu. A freshly constructed ChestMenu over a new empty SimpleContainer starts with nothing carried, so the hand is empty by construction. I keep the same start-server, join, leave pattern as the first test, so Alex is a fresh RemoteClient and his received list only holds what this test produces.

Both tests now open a chest menu the same way: set a ContainerScreen over a ChestMenu on the player inventory, then tick three times. I pull that into a small openChest helper rather than copying the line. The first test calls it in place of its two lines, so its behaviour is unchanged. Inlining the call again would be shorter, but the helper keeps the setup identical, which matters because click coordinates depend on the 9 x 3 layout. The helper sits after the tests, next to the other static helpers in spirit. Java does not care about the order.

No existing assertion is loosened. The first test keeps every check it had. The new case only adds the requirement that a click which moves nothing produces neither an outgoing ItemMove nor a received ItemSync.

@@ -47,8 +47,7 @@
         chest.setItem(0, new ItemStack(Items.DIAMOND, 3));
         h.mc.player.getInventory().setItem(9, new ItemStack(Items.DIAMOND));
         h.mc.player.getInventory().setItem(10, new ItemStack(Items.DIAMOND));
-        h.mc.gui.setScreen(new ContainerScreen(new ChestMenu(h.mc.player.getInventory(), chest)));
-        h.ticks(3);
+        openChest(chest);
         click(8, 18); // an empty hand takes the stack out of the chest
         Config.INSTANCE.shareItemDetails = false;
         try {
@@ -72,4 +71,26 @@
         assertTrue(h.mc.gameRenderer.submits.items().stream().anyMatch(i -> i.stack().getItem() == Items.EMERALD));
         h.leave(dev);
     }
+
+    @Test
+    void emptyHandOnEmptySlotsInAChestSendsNothing() {
+        h.startServer(true);
+        ServerPlayer dev = h.joinLocal("Dev", 0, 64, 0);
+        RemoteClient alex = h.join("Alex", true, 2, 64, 0);
+        h.mc.player.getInventory().setItem(9, ItemStack.EMPTY);
+        h.mc.player.getInventory().setItem(10, ItemStack.EMPTY);
+        openChest(new SimpleContainer(27));
+        long n = moves();
+        click(8, 18); // an empty hand on an empty chest slot moves nothing
+        click(26, 84); // nor on an empty slot of the own inventory
+        assertEquals(n, moves());
+        assertTrue(alex.received(Net.ItemSync.class).isEmpty());
+        h.leave(dev);
+    }
+
+    /** Opens a 9 x 3 chest menu over the given container and lets it settle. */
+    static void openChest(SimpleContainer chest) {
+        h.mc.gui.setScreen(new ContainerScreen(new ChestMenu(h.mc.player.getInventory(), chest)));
+        h.ticks(3);
+    }
 }
